The formula factory can only evaluate a formula against one object at a time. Any caller that needs the formula's value for each item of a list, or its total, average, lowest or highest value over the list, has to loop over the list itself. Each turn of that loop takes the factory's lock, and a formula string that fails to parse is parsed and logged again for every item. The factory should accept a collection of objects. It should return either the value for each object in order, or a sum, average, minimum or maximum, parsing the formula once per collection.

Today the factory has two public entry points that evaluate, compute and computeSafe, and both take a single object. Each goes through parseFormula, which calls the synchronized objectForKey. That method looks the string up in keyArrayHash and, on a miss, calls FNFormulaParser.getFormula through parseKey. Anything that needs a formula evaluated over a set of objects has to call compute once per object and then combine the Numbers itself.

That loop costs more than it looks. Every iteration takes the monitor on objectForKey and does a hash lookup for the same string. The comment in objectForKey also notes that a failed parse is stored as null, and get cannot tell a stored null from a missing key. So a string that does not parse is parsed again, and logged again, on every single call. A loop over two hundred objects with a bad formula produces two hundred identical log lines and two hundred parse attempts.

I want the factory to own this use case, because evaluating formulas against objects is its whole job. I plan five public methods. computeEach returns a List<Number> with one entry per object in iteration order. computeSum, computeAverage, computeMin and computeMax each return a single Number. All five resolve the formula once through parseFormula and then call formula.compute directly for each object. The cache and the lock are touched once per collection, and a bad string is logged once per collection.

I keep the four aggregates apart from computeEach on purpose. A caller asking for a total should not have to build an intermediate list. The four aggregates share one private helper, and a private enum of SUM, AVERAGE, MIN and MAX chooses how results are combined. I looked at exposing the enum so callers could pass the operation in. Four named methods read better at call sites and keep the public surface free of a new type, so the enum stays private.

The helper keeps a running double and a count of results used. The first result used seeds the running value. Every later one is folded in with Math.min, Math.max or addition, and addition covers both SUM and AVERAGE. At the end, AVERAGE divides by the count when the count is above zero. Seeding from the first value matters for MIN and MAX. Starting from 0.0 would give a minimum of 0.0 for a list whose values are all positive, which would be wrong.

I need to define what counts as no result. formula.compute is declared to return Number, and nothing guarantees it is non-null. For the aggregates I skip null results, so they neither add to a sum nor count toward an average's divisor. computeEach works differently. Its job is to report exactly what compute gives per object, so a null from compute goes into the list as null, and the list keeps one entry per object.

Degenerate inputs should follow what compute already does. compute returns 0.0 when the formula string is null or unparseable, so the aggregates return 0.0 in that case too. They also return 0.0 for a null collection, and when no object yields a non-null result, which includes the empty collection. For computeEach, a null collection gives an empty list. An unparseable formula gives 0.0 for each object, the same as calling compute on each one would. Null elements inside the collection are passed to formula.compute unchanged, just as compute passes its _object argument through without checking it.

Exceptions need a deliberate decision. compute lets exceptions from formula.compute reach the caller, and only computeSafe swallows them. The new methods are siblings of compute, so they also let such exceptions propagate, and the first failing object ends the whole call. I am not adding safe variants now. Whether one bad object should turn a whole sum into 0 or just be skipped is a separate question, and I don't want to answer it by accident here.

Take an example. Suppose a formula string parses, and three objects make formula.compute return 2, 3 and null. Today the caller makes three compute calls, gets those three values, and has to handle the null itself. Under the new methods, computeEach returns [2, 3, null]. computeSum returns 5.0, computeAverage returns 2.5 because the divisor is two used results, not three objects, computeMin returns 2.0 and computeMax returns 3.0. The aggregates return doubles whatever Number subtype compute produced, since they accumulate through doubleValue.

Now a second example, where the same three objects are evaluated against a string the parser rejects. A compute loop today calls objectForKey three times. Each time it finds the stored null, tries to parse again and logs the error again, and each call returns 0.0. With computeSum the string is resolved once, one error is logged, and the result is 0.0. computeEach also resolves it once and returns [0.0, 0.0, 0.0].

Beyond the new methods, a few other things have to change. java.util.ArrayList, Collection and List need imports next to the existing HashMap import. The header comment describes only compute and computeSafe, so it gets a sentence naming the collection methods and stating that they parse the formula once. compute, computeSafe, parseFormula and objectForKey themselves do not change. Existing single-object callers keep exactly the results, exceptions and log texts they get now.

I take Collection<?> instead of Iterable<?>. Callers of a factory like this probably hold lists or sets, and Collection keeps the signature plain without limiting them in practice. I also parse before checking whether the collection is empty. An empty list with a valid formula then still warms the cache, which is harmless and matches what a single compute call would do.

Tests should pin down several things. MIN and MAX must seed from the first value, so all-positive and all-negative inputs both give correct extremes. AVERAGE must divide by the number of non-null results. Null results are skipped by the aggregates but kept by computeEach. The empty, null-collection and unparseable-formula cases give the 0.0 or empty-list results described above. The order of computeEach must match iteration order. An exception thrown by formula.compute must surface from both computeEach and the aggregates.

@@ -3,7 +3,9 @@
  * them against a given object. compute and computeSafe both go through parseFormula and
  * objectForKey, which checks the cache and calls FNFormulaParser on a miss. computeSafe differs by
  * catching any exception and returning 0. One lazily created instance holds the cache, and
- * objectForKey is synchronized because the HashMap is shared across callers.
+ * objectForKey is synchronized because the HashMap is shared across callers. computeEach,
+ * computeSum, computeAverage, computeMin and computeMax apply one formula to every object of a
+ * collection, parsing the formula once for the whole collection.
  */
 package com.android.foundation.factory;
 
@@ -12,11 +14,22 @@
 import com.android.foundation.parser.FNFormulaParser;
 import com.android.foundation.util.FNLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class FNFormulaFactory {
     private static volatile FNFormulaFactory factory;
     private static String factoryClassName = "com.android.foundation.factory.FNFormulaFactory";
+
+    /**
+     * Ways of combining the results of one formula over a collection of objects
+     */
+    private enum Aggregation {
+        SUM, AVERAGE, MIN, MAX
+    }
+
     /**
      * Maps formula text to its parsed FNFormula, or to null when parsing failed. Entries are never
      * removed.
@@ -55,6 +68,43 @@
     }
 
     /**
+     * Compute the formula for every object of the collection and combine the results. Null results
+     * are skipped. Returns 0.0 when the formula cannot be parsed, the collection is null or no
+     * object yields a result. Exceptions thrown by formula.compute reach the caller.
+     */
+    private Number aggregate(Collection<?> _objects, String _formulaString, Aggregation _aggregation) {
+        FNFormula formula = parseFormula(_formulaString);
+        if (formula == null || _objects == null) {
+            return 0.0;
+        }
+
+        double result = 0.0;
+        int count = 0;
+        for (Object object : _objects) {
+            Number value = formula.compute(object);
+            if (value == null) {
+                continue;
+            }
+            double number = value.doubleValue();
+            if (count == 0) {
+                result = number;
+            } else if (_aggregation == Aggregation.MIN) {
+                result = Math.min(result, number);
+            } else if (_aggregation == Aggregation.MAX) {
+                result = Math.max(result, number);
+            } else {
+                result += number;
+            }
+            count++;
+        }
+
+        if (_aggregation == Aggregation.AVERAGE && count > 0) {
+            return result / count;
+        }
+        return result;
+    }
+
+    /**
      * Compute the formula for the given object
      */
     public Number compute(Object _object, String _formulaString) {
@@ -66,6 +116,29 @@
         // A null or unparseable formula string yields 0.0. Exceptions thrown by formula.compute
         // reach the caller.
         return 0.0;
+    }
+
+    /**
+     * Compute the formula for each object of the collection, in iteration order. The formula is
+     * parsed once. A null collection yields an empty list, and a null or unparseable formula string
+     * yields 0.0 for every object, as compute does. Exceptions thrown by formula.compute reach the
+     * caller.
+     */
+    public List<Number> computeEach(Collection<?> _objects, String _formulaString) {
+        List<Number> results = new ArrayList<>();
+        if (_objects == null) {
+            return results;
+        }
+
+        FNFormula formula = parseFormula(_formulaString);
+        for (Object object : _objects) {
+            Number value = 0.0;
+            if (formula != null) {
+                value = formula.compute(object);
+            }
+            results.add(value);
+        }
+        return results;
     }
 
     /**
@@ -92,6 +165,34 @@
     }
 
     /**
+     * Sum of the formula over the objects of the collection, skipping null results
+     */
+    public Number computeSum(Collection<?> _objects, String _formulaString) {
+        return aggregate(_objects, _formulaString, Aggregation.SUM);
+    }
+
+    /**
+     * Average of the formula over the objects of the collection, counting only non-null results
+     */
+    public Number computeAverage(Collection<?> _objects, String _formulaString) {
+        return aggregate(_objects, _formulaString, Aggregation.AVERAGE);
+    }
+
+    /**
+     * Smallest value of the formula over the objects of the collection, skipping null results
+     */
+    public Number computeMin(Collection<?> _objects, String _formulaString) {
+        return aggregate(_objects, _formulaString, Aggregation.MIN);
+    }
+
+    /**
+     * Largest value of the formula over the objects of the collection, skipping null results
+     */
+    public Number computeMax(Collection<?> _objects, String _formulaString) {
+        return aggregate(_objects, _formulaString, Aggregation.MAX);
+    }
+
+    /**
      * Parse a formula string, using the cache
      */
     public FNFormula parseFormula(String _formulaString) {
